An update event reports where the presentation space changed, but a listener that cares about one position has to compare it against four separate row and column values itself. It also has to remember that the range wraps across rows and that a full update covers everything. The event should answer directly whether a given position was updated, in both the zero-based and one-based conventions.

The event stores `startRow`, `startCol`, `endRow` and `endCol` plus a `fullUpdate` flag. It exposes each through two getter families: the lower-case ones return the stored zero-based values, and the capitalized ones add one. Nothing on the event relates those values to a position. A listener watching, say, one input field has to write the range test itself every time. That test is easy to get wrong. The range is a span in reading order, as `ECLPS.GetScreen` builds it from a row, column and length. So a position on the start row only counts from `startCol` onward, a position on the end row only counts up to `endCol`, and every column of the rows in between counts. A simple rectangle test gets the middle rows wrong. Listeners also tend to forget that `fullUpdate` means the whole screen changed whatever the coordinates say.

I want to put the test on the event itself, as a zero-based `contains(row, col)` and a one-based `Contains(row, col)`. They mirror the two getter families, so callers can stay inside the convention they already use, as the comment on `GetStart` asks. The one-based form just subtracts one from each argument and delegates. That way there is a single place where the range rule lives.

I considered testing against the linear `start` and `end` indexes instead. The constructors that take only coordinates set both to 0, so those indexes are unreliable for most events built in this package. The row and column fields are always filled, which makes them the safer basis. I treat both ends as inclusive, since end coordinates probably name the last updated position. A full update returns true before any coordinate is examined. If the end lies before the start, every position fails, so a malformed range reports nothing updated rather than everything.

Example with startRow 2, startCol 10, endRow 3, endCol 5 and no full update: `contains(2, 9)` is false because column 9 precedes the start column on the start row. `contains(2, 79)` is true because the span continues to the end of row 2. `contains(3, 5)` is true and `contains(3, 6)` is false. `Contains(3, 11)` checks zero-based (2, 10) and is true. Today none of these answers exist without caller code. With `fullUpdate` true, every call returns true.

The delegate constructor's comment says an event from a null delegate reports an update of no area. With inclusive bounds that is no longer accurate. All fields are zero, so the range is the single position row 0, column 0, and `contains(0, 0)` answers true. I reword that comment to say so. Tests should pin down the start-row and end-row column cut-offs, the wrapped middle rows, the full-update shortcut, the one-based offset, and an end-before-start range.

@@ -102,8 +102,8 @@
         this.endCol = delegate != null ? delegate.getEndCol() : 0;
         this.start = delegate != null ? delegate.getStart() : 0;
         this.end = delegate != null ? delegate.getEnd() : 0;
-        // With a null delegate every field is zero or false and the text is empty, so the event
-        // reports an update of no area.
+        // With a null delegate every field is zero or false and the text is empty, so the event's
+        // range is the single position at row 0, column 0.
         this.fullUpdate = delegate != null && delegate.isFullUpdate();
         // The text is taken from the delegate as is and is not replaced by an empty string when
         // the delegate returns null.
@@ -190,6 +190,39 @@
 
     public String GetText() {
         return text;
+    }
+
+    /**
+     * Tells whether a zero-based position lies in the updated range. The range runs in reading
+     * order from the start position to the end position, both inclusive, so rows between the
+     * start and end rows count in full. A full update covers every position.
+     *
+     * @param row zero-based row
+     * @param col zero-based column
+     * @return true if the position was updated
+     */
+    public boolean contains(int row, int col) {
+        if (fullUpdate) {
+            return true;
+        }
+        if (row < startRow || row > endRow) {
+            return false;
+        }
+        if (row == startRow && col < startCol) {
+            return false;
+        }
+        return row != endRow || col <= endCol;
+    }
+
+    /**
+     * One-based form of contains, matching the capitalized getters.
+     *
+     * @param row one-based row
+     * @param col one-based column
+     * @return true if the position was updated
+     */
+    public boolean Contains(int row, int col) {
+        return contains(row - 1, col - 1);
     }
 
     @Override
